The same-city events screen carries needless repetition and a fragile piece of shared state. Each of the six header category buttons is looked up, cast and wired through its own field and its own pair of lines. The list request fills a parameter object that is created once per screen and reused, so any second request would pile its parameters onto the first. The header-row offset used for item taps is a bare 2 written twice. I want this tidied so each request is self-contained and the button wiring and the offset each live in one place. The screen's behaviour must not change.

Today the activity keeps six private TextView fields, one per category button in the list header. In initView each one is found in the inflated header, cast to TextView and then given the activity as its click listener, which makes twelve nearly identical lines. None of these fields is read again in the class. onClick switches on the view id rather than on the field, so the fields only exist to carry a reference from findViewById to setOnClickListener. That is duplication with no payoff, and adding or renaming a category means touching the field list, the lookup and the listener line in step.

I want one static array of the six header ids, in the order the header lays them out, and a single loop in initView that finds each view and sets the listener. The ids are the same R.id constants that onClick already uses as case labels, so a static final array of them is fine. The loop does not need the TextView cast, because setOnClickListener is defined on View. That also means nothing in the class needs the TextView import any more, so it goes. The only difference in behaviour is that a header view that is not a TextView would no longer throw a ClassCastException at wiring time. The layout supplies TextViews today, so in practice nothing changes.

I considered keeping the fields and wrapping the lookup in a small helper that returns the view. That still leaves six fields that nobody reads and six call sites. The array says directly what the code means: these ids get this listener. onClick keeps its switch unchanged, and only two of the ids still produce a toast. Its comment about the other four falling through stays true.

The second issue is the RequestParams field. onCreate builds it once, and its comment admits the problem: every later call to getNewestActivity adds its body parameters to this same object. Right now getNewestActivity runs only once, from initData, so the server gets exactly one set: param[type] empty, pagination.currentPage "1" and pagination.pageSize "6". The first time anything calls it again, such as pull-to-refresh or loading a next page, the second POST would carry each of those keys twice. For currentIndex 2 it would send currentPage "1" and then "2", and which one the server reads is anyone's guess. The design keeps a trap that the current call pattern merely avoids.

The fix is to build a fresh parameter set for each request. I'll pull this into a helper that takes the page number and page size and returns a new RequestParams. It adds the same three body parameters in the same order with the same values, and it keeps the comment about the empty type filter. getNewestActivity passes currentIndex and pageSize into it. The field and its creation in onCreate then go away, along with the comment that described the accumulating behaviour. That comment would otherwise become false.

For the first and only call today, the request is identical before and after: POST to the same url, with param[type]="", pagination.currentPage="1" and pagination.pageSize="6". Under the new code, a hypothetical second call with currentIndex 2 would send exactly one currentPage, "2". Under the old code it would send two. Nothing on the server side changes. The parameter names, values, method and endpoint all stay as they are.

While I'm inside getNewestActivity, the success path buries the parse-and-display logic three levels deep inside the anonymous callback. There, the TypeReference anonymous class sits nested inside the RequestCallBack anonymous class. I'll move the part that parses the JSON into newestBean, builds a new SameCityAdapter and sets it on the list into its own private method that takes the response string. The callback then only logs, checks info and hands info.result over. The order of operations is unchanged. The log line still runs before the null check, just as it does now, and newestBean is still assigned before the adapter is created from it. So the item-click path, which reads newestBean, sees the same state as before.

I'm deliberately not touching that log-before-null-check order. Reordering it is a separate concern from this cleanup and would change what gets logged. The same goes for the failure path, which keeps showing arg1 as a toast.

The third piece is the magic 2 in OnListItemClickListener. It appears once in the guard, position < 2, and once in the index, position - 2. The comment explains that header rows come before the first event. The inner list gets our own header through addHeaderView, and the RefreshListView probably contributes its own row ahead of it, which would explain why the offset is 2 and not 1. I thought about deriving the offset from the inner ListView's getHeaderViewsCount. But I can't be sure how the refresh widget accounts for its own header row or for the position it reports to the listener, so switching to a computed value risks shifting every tap by one. A named constant with the value 2 keeps behaviour exact and puts the number in one place. The guard and the subtraction can then never drift apart.

With the constant, the examples read the same as before. A tap at position 0 or 1 returns without opening anything. A tap at position 2 opens content index 0. A tap at position 5 opens index 3. In each case the event id and memberinfoBean's id go to SameLocationListItemActivity.lanuch just as today. I'll reword the comment inside onItemClick to refer to the header rows by the constant instead of the literal number, since the literal no longer appears there.

Things that must not move: lanuch keeps its name and signature, because the home fragment starts this screen with SameLocationActivity.lanuch(getActivity(), memberinfoBean). The class name and type are also referenced from a test that lists the home-tab screens, so the class stays public with the same name. The fields I remove are private, and onCreate, initView and getNewestActivity are the only code in the class that touches them, so no other file can depend on them. currentIndex and pageSize stay as fields with their comment. That comment says nothing here changes them, which is still true, since they are now passed as arguments instead of being read inside the parameter builder.

Edge cases are few. If the header layout ever drops one of these ids, findViewById returns null and the loop throws a NullPointerException on setOnClickListener. The old code threw the same exception from the same setOnClickListener call, after all six lookups. The array order does not matter for behaviour, but keeping it in layout order keeps it readable. The parameter helper always builds a new object, so there is no concurrency or reuse concern even if two requests overlap. Each callback writes newestBean and replaces the adapter, as it does today.

A test should pin down that the request sends exactly one value for each of the three keys, with the empty type, page 1 and size 6. Ideally it should also check that a second call does not repeat them. It should check that taps at positions 0 and 1 do nothing and that position 2 opens the first event's id together with the member id. It should also check that all six header ids have a click listener attached and that the first two still produce their toasts.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
@@ -42,11 +41,19 @@
  */
 public class SameLocationActivity extends BaseActivity implements
 		View.OnClickListener {
-	private TextView shaoErPeiXun, qinZiJuHui, jiaoYouHuoDong, outDoorActivity,
-			interestings, other;
+	/**
+	 * Category buttons in the list header, in layout order. Each one is wired to this activity's
+	 * onClick.
+	 */
+	private static final int[] CATEGORY_BUTTON_IDS = { R.id.shaoErPeiXun,
+			R.id.qinZiJuHui, R.id.jiaoYouHuoDong, R.id.outdoorActivity,
+			R.id.interestings, R.id.other };
+	/**
+	 * List positions taken by header rows before the first event.
+	 */
+	private static final int LIST_HEADER_ROWS = 2;
 	private RefreshListView listView;
 	private HttpUtils httpUtils;
-	private RequestParams params;
 	/**
 	 * Page number and page size sent with the list request; nothing shown here changes them, so
 	 * only the first six events load.
@@ -79,9 +86,6 @@
 		memberinfoBean = (MemberinfoBean<RoomListBean>) getIntent()
 				.getSerializableExtra("memberinfoBean");
 		httpUtils = new HttpUtils();
-		// Created once and filled by getNewestActivity. Every later call adds its body parameters
-		// to this same object.
-		params = new RequestParams();
 		initAutoTitle();
 		initView();
 		initData();
@@ -99,11 +103,8 @@
 	 */
 	private void getNewestActivity() {
 		String url = NeighborConstants.SERVER + "/party/list?";
-		// The type filter is sent empty for the newest-events list.
-		params.addBodyParameter("param[type]", "");
-		params.addBodyParameter("pagination.currentPage", currentIndex + "");
-		params.addBodyParameter("pagination.pageSize", pageSize + "");
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
+		httpUtils.send(HttpRequest.HttpMethod.POST, url,
+				buildListParams(currentIndex, pageSize),
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
@@ -114,19 +115,37 @@
 					public void onSuccess(ResponseInfo<String> info) {
 						LogUtis.log(">>>>>>>>>>>>" + info.result);
 						if (info != null) {
-							// Parses the JSON into a typed list bean. A new adapter replaces the
-							// old one, so the list shows only this response.
-							newestBean = JSONObject
-									.parseObject(
-											info.result,
-											new TypeReference<InteractListBean<FindSameCityNewestActivityBean>>() {
-											});
-							adapter = new SameCityAdapter(
-									SameLocationActivity.this, newestBean);
-							listView.setAdapter(adapter);
+							showNewest(info.result);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Builds a fresh set of body parameters for one list request, so nothing from an earlier
+	 * request is carried over.
+	 */
+	private RequestParams buildListParams(int page, int size) {
+		RequestParams params = new RequestParams();
+		// The type filter is sent empty for the newest-events list.
+		params.addBodyParameter("param[type]", "");
+		params.addBodyParameter("pagination.currentPage", page + "");
+		params.addBodyParameter("pagination.pageSize", size + "");
+		return params;
+	}
+
+	/**
+	 * Parses the JSON into a typed list bean. A new adapter replaces the old one, so the list
+	 * shows only this response.
+	 */
+	private void showNewest(String result) {
+		newestBean = JSONObject
+				.parseObject(
+						result,
+						new TypeReference<InteractListBean<FindSameCityNewestActivityBean>>() {
+						});
+		adapter = new SameCityAdapter(SameLocationActivity.this, newestBean);
+		listView.setAdapter(adapter);
 	}
 
 	/**
@@ -165,19 +184,9 @@
 		View headView = LayoutInflater.from(SameLocationActivity.this)
 				.inflate(R.layout.same_location_list_head_layout, null);
 		listView.getRefreshableView().addHeaderView(headView);
-		shaoErPeiXun = (TextView) headView.findViewById(R.id.shaoErPeiXun);
-		qinZiJuHui = (TextView) headView.findViewById(R.id.qinZiJuHui);
-		jiaoYouHuoDong = (TextView) headView.findViewById(R.id.jiaoYouHuoDong);
-		outDoorActivity = (TextView) headView
-				.findViewById(R.id.outdoorActivity);
-		interestings = (TextView) headView.findViewById(R.id.interestings);
-		other = (TextView) headView.findViewById(R.id.other);
-		shaoErPeiXun.setOnClickListener(this);
-		qinZiJuHui.setOnClickListener(this);
-		jiaoYouHuoDong.setOnClickListener(this);
-		outDoorActivity.setOnClickListener(this);
-		interestings.setOnClickListener(this);
-		other.setOnClickListener(this);
+		for (int buttonId : CATEGORY_BUTTON_IDS) {
+			headView.findViewById(buttonId).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -201,15 +210,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Subtracts 2 from the clicked position to index the content, so position 2 opens the
-			// first event; the event id and the member id go to the detail screen. The header rows
-			// before it open nothing.
-			if (position < 2) {
+			// Subtracts LIST_HEADER_ROWS from the clicked position to index the content, so the
+			// first row after the headers opens the first event; the event id and the member id go
+			// to the detail screen. The header rows before it open nothing.
+			if (position < LIST_HEADER_ROWS) {
 				return;
 			}
-			SameLocationListItemActivity
-					.lanuch(SameLocationActivity.this, newestBean.getContent()
-							.get(position - 2).getId(), memberinfoBean.getId());
+			SameLocationListItemActivity.lanuch(SameLocationActivity.this,
+					newestBean.getContent().get(position - LIST_HEADER_ROWS)
+							.getId(), memberinfoBean.getId());
 		}
 	}
 }
